With protocol 2, the startup packet puts the database and user names into fixed 64- and 32-byte fields. A name that is too long is cut at exactly that many bytes. Because names are sent as UTF-8, the cut can land inside a multi-byte character, so the server receives a field ending in a broken byte sequence. Names that need truncating should instead be cut before the first character that does not fit whole. The field widths, the padding and the total 296-byte packet size must stay as they are. Protocol 3 is unaffected.

In the protocol 2 layout, `writeV2` encodes the database and user names with `bytes`, which calls `getBytes("UTF-8")`. It hands the result to `stream.Send` with a width of 64 for the database and 32 for the user. The comment above those calls says each field is truncated or zero-padded to its width. Truncation therefore counts bytes, not characters. UTF-8 uses one to four bytes per character, so a cut at a fixed byte offset can fall in the middle of a character.

Take a database name of 63 ASCII letters followed by "é", which UTF-8 encodes as 0xC3 0xA9. The encoded name is 65 bytes. Today the 64-byte field holds the 63 letters and then the lone lead byte 0xC3. The continuation byte that should follow it is gone. Whatever the server does with that name, it is not valid UTF-8. A user name of 31 ASCII letters followed by "€" (0xE2 0x82 0xAC) gives 34 bytes. The 32-byte user field ends with a bare 0xE2. Both are names a real installation could use, and neither fits without truncation.

The cause is simply that the cut point ignores where characters begin. I want the cut to move back to the start of the character that straddles the boundary. That character is dropped entirely, and the field is zero-padded as it already is for short names. With this rule, the 65-byte database name keeps its 63 letters and gets one zero byte of padding. The 34-byte user name keeps its 31 letters and one zero byte. The field widths passed to `Send` stay 64 and 32, so the packet is still 4 + 4 + 64 + 32 + 64 + 64 + 64 = 296 bytes. The length sent by `SendInteger(296, 4)` stays correct.

UTF-8 makes this easy to detect without decoding anything. Continuation bytes all have the form 10xxxxxx, that is `(b & 0xC0) == 0x80`. Lead bytes and ASCII bytes never do. Suppose the encoded array is longer than the width. I look at the first byte that would be dropped, at index `width`. If it is not a continuation byte, the cut already sits on a character boundary and I keep exactly `width` bytes. If it is a continuation byte, I step backwards while the byte at the candidate end is a continuation byte. I stop at the lead byte of the straddling character and keep everything before it. The loop runs at most three steps for well-formed UTF-8. It also has a guard `end > 0` so it cannot run off the front of the array.

I considered teaching `Send` itself about character boundaries. It is a general routine on `KB_Stream` that other code probably uses for raw bytes, where a UTF-8 rule would be wrong. The knowledge that these particular bytes are UTF-8 text lives in this class, in `bytes`. So the trimming belongs here too. A small private helper next to `bytes` encodes the string and trims it to a given width. `writeV2` calls that helper instead of `bytes` for the two name fields.

Another option is to throw when a name does not fit. That would change behaviour callers get today. A name that currently connects with a silently shortened field would start failing. I keep the existing policy of silent truncation and only make it land on a whole character.

I also want the two widths to appear once. Today the numbers 64 and 32 are written into the `Send` calls, and the helper needs the same values. I introduce private constants for the database and user field widths and use them in both calls. The options, unused and tty fields stay literal 64s because they are always sent empty. The 296 arithmetic in the comment still matches.

The existing comment in `writeV2` says a 64-byte database name is sent with no NUL after it. That remains true: an encoded name of exactly 64 bytes is returned unchanged by the helper and fills the field. I extend the comment to explain that longer names are cut before a partial character, which can leave one to three bytes of zero padding. The file header comment and the class Javadoc describe how strings are sent, so each gets a sentence about the truncation rule. That way neither describes the old byte-exact cut by omission.

Edge cases: a name that fits or is shorter than the width comes back as the full encoding and is padded exactly as before, so every name sent correctly today produces identical bytes. An empty string encodes to zero bytes and stays empty. A name made only of ASCII characters never has continuation bytes, so its cut stays at exactly `width`, as it is now. Java's UTF-8 encoder writes a supplementary character as a four-byte sequence. The backward scan then skips up to three continuation bytes and drops all four. Java replaces an unpaired surrogate with a single '?' byte, which is ASCII and needs no special handling.

The protocol 3 path sends each string in full with its own NUL and a computed length. It does not truncate anything, so it does not need the helper and I leave `writeV3` alone. The caller in the JDBC connection class builds the packet through the existing constructors and calls `writeTo`. Neither signature changes, so that call compiles and behaves as before apart from the corrected trimming.

A test should write protocol 2 packets into a capturing stream and check the two cases above. For the 63-letter database plus "é", the database field must be the 63 letters followed by a single zero byte. For the 31-letter user plus "€", the user field must be the 31 letters and one zero byte. A third case should cover 62 letters plus a four-byte character, where the field must hold the 62 letters and two zero bytes. The test should also check that an ASCII name longer than the width is cut at exactly the width. In every case the total packet length must be 296.

Finally, the helper copies the kept prefix with `System.arraycopy` into a new array of the trimmed length. It then relies on `Send` to pad up to the width, as it already does for short names. It therefore makes no assumption about what `Send` does with arrays longer than the width, because it never passes one.

@@ -1,7 +1,8 @@
 /*
  * Writes the session-opening packet and picks the protocol 3 or 2 layout by the major version.
- * Strings are sent as UTF-8, and user and database must not be null. writeTo does not flush, so
- * the caller must flush before waiting for a reply.
+ * Strings are sent as UTF-8, and user and database must not be null. In the protocol 2 layout a
+ * name longer than its field is cut at a character boundary, never inside a multi-byte sequence.
+ * writeTo does not flush, so the caller must flush before waiting for a reply.
  */
 package com.mirozo.core;
 
@@ -12,10 +13,17 @@
 /**
  * The packet that opens a session. Protocol 3 sends its length, the version and name/value pairs
  * (user, database, and application_name and auto_shutdown when given); protocol 2 sends the
- * fixed 296-byte form with database, user, options, unused and tty fields.
+ * fixed 296-byte form with database, user, options, unused and tty fields. A database or user
+ * name too long for its field is cut before the first character that does not fit whole.
  */
 public class StartupPacket
 {
+    /**
+     * Widths of the protocol 2 database and user fields, in bytes.
+     */
+    private static final int V2_DATABASE_WIDTH = 64;
+    private static final int V2_USER_WIDTH = 32;
+
     private int protocolMajor;
     private int protocolMinor;
     private String user;
@@ -97,11 +105,13 @@
     private void writeV2(KB_Stream stream) throws IOException
     {
         // 296 = 4 + 4 + 64 + 32 + 64 + 64 + 64. Each field is truncated or zero-padded to its
-        // width, so a 64-byte database name is sent with no NUL after it.
+        // width, so a 64-byte database name is sent with no NUL after it. A longer name is cut
+        // before any character that would be split by the field end, so the field may then end
+        // in one to three bytes of zero padding instead of a partial character.
         stream.SendInteger(296, 4);
         stream.SendInteger((protocolMajor << 16) | protocolMinor, 4);
-        stream.Send(bytes(database), 64);
-        stream.Send(bytes(user), 32);
+        stream.Send(fieldBytes(database, V2_DATABASE_WIDTH), V2_DATABASE_WIDTH);
+        stream.Send(fieldBytes(user, V2_USER_WIDTH), V2_USER_WIDTH);
         stream.Send(new byte[0], 64); // options
         stream.Send(new byte[0], 64); // unused
         stream.Send(new byte[0], 64); // tty
@@ -111,4 +121,24 @@
     {
         return s.getBytes("UTF-8");
     }
+
+    /**
+     * Encodes s as UTF-8 and, when the result is longer than width, keeps only the longest
+     * prefix of at most width bytes that ends on a character boundary.
+     */
+    private static byte[] fieldBytes(String s, int width) throws UnsupportedEncodingException
+    {
+        byte[] encoded = bytes(s);
+        if (encoded.length <= width)
+            return encoded;
+        // encoded[width] is the first byte that does not fit. While the candidate end points at
+        // a continuation byte (10xxxxxx), the character it belongs to would be split, so move
+        // the end back to that character's lead byte and drop the whole character.
+        int end = width;
+        while (end > 0 && (encoded[end] & 0xC0) == 0x80)
+            end--;
+        byte[] trimmed = new byte[end];
+        System.arraycopy(encoded, 0, trimmed, 0, end);
+        return trimmed;
+    }
 }
